The code that opens and wires the companion privilege dialog is harder to read than its job warrants. The tag used to check for and then show the dialog is spelled out twice, with only a comment tying it to the fragment's published tag, so the two could drift apart. The back-key and layout handlers bury one or two meaningful lines in several levels of boilerplate. Please simplify this so the tag has a single source and each handler's intent is plain. Behaviour must stay exactly as it is for callers and users.

In show, the expression CompanionPrivilegeDialog.class.getName() appears once in the shouldShow check and again in the showNow call. The comment above says this matches getFragmentTag, so there are really three places that have to agree, and only prose holds them together. If someone altered the tag in one spot, the check would look for one name while the dialog was shown under another, and a guard against showing it twice would probably stop working without any compile error.

The natural source for that value already exists, since getFragmentTag is the accessor the comment points to. I read it once into a local called tag and pass that to both calls. A new constant would be another option, but it would add one more name for something that already has one. Taking the value from the accessor makes the agreement structural, and the old comment can shrink to saying why the two calls share it.

The rest of show sits inside the positive branch of the shouldShow check. I turn that into an early return, so the creation of the dialog reads straight down at one level. The order matters and stays put: the dialog is constructed, its arguments are set, and only then does the synchronous showNow run, because the lifecycle needs the arguments at that point. The signature also stays, as MeetingUtils calls show with a fragment manager and a Bundle.

The two listeners are the other noisy part. Each is an anonymous class around a single method, so the useful code sits several levels deep. In the layout case the method spells out nine typed parameters and uses none of them, only to call adjustDialogSize(dialog). Both interfaces have one abstract method, so lambdas fit. I considered moving the bodies into private named methods, but for one call and one small condition that would scatter the logic without making it clearer.

One naming detail needs care. The key listener's first parameter is called dialog today, which shadows the local dialog legally inside an anonymous class. A lambda shares the enclosing scope, so reusing that name would not compile, and I call the parameter dialogInterface instead. The layout lambda captures the local dialog just as the current listener does, and v and the coordinates do not collide with view. With the key listener no longer naming its interface, the DialogInterface import has no remaining purpose and goes too.

Concrete key events show that nothing shifts. For an event whose getKeyCode is KeyEvent.KEYCODE_BACK, the present listener calls handleBack and returns true, which consumes the key; the lambda does the same. For KeyEvent.KEYCODE_ENTER, both skip the branch and return false. The condition looks only at the key code and never at the action, so a press and its release can both reach handleBack if the dialog is still there to receive them. That may deserve its own look, but changing it would alter behaviour, so I leave the condition exactly as it reads.

The same holds for show. When shouldShow answers false, the present code skips the block and returns, and the new code returns at once; no dialog is created either way. When it answers true, one dialog is built, given args and shown under the same tag string. A null fragment manager still goes to shouldShow first, as now, and whatever that method decides about it applies unchanged. The one assumption I should confirm is that the module builds at Java 8 language level or above, which is probably so given its use of androidx.

Existing callers need no adjustment. A test worth having would open the dialog through show and find it by getFragmentTag, which pins the shared tag, and check that its arguments are the Bundle passed in. A second would send a back event and an unrelated key to the listener and expect true and false respectively, with handleBack reached only for back. A third could change the content's height and check that the dialog is resized, since that listener is the easiest to break unnoticed.

@@ -9,7 +9,6 @@
 package com.belrozo.videobox.fragment.tablet.schedule;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,14 +28,16 @@
 
 public class CompanionPrivilegeDialog extends BaseCompanionPrivilegeFragment {
     public static void show(@Nullable FragmentManager fragmentManager, @NonNull Bundle args) {
-        // The class name works as the tag for shouldShow and showNow, matching getFragmentTag.
-        if (BaseDialogFragment.shouldShow(fragmentManager, CompanionPrivilegeDialog.class.getName(), null)) {
-            CompanionPrivilegeDialog dialog = new CompanionPrivilegeDialog();
-            // Setting arguments before the synchronous showNow makes them available to the
-            // lifecycle.
-            dialog.setArguments(args);
-            dialog.showNow(fragmentManager, CompanionPrivilegeDialog.class.getName());
+        // shouldShow looks for the dialog under the same tag that showNow gives it.
+        String tag = getFragmentTag();
+        if (!BaseDialogFragment.shouldShow(fragmentManager, tag, null)) {
+            return;
         }
+        CompanionPrivilegeDialog dialog = new CompanionPrivilegeDialog();
+        // Setting arguments before the synchronous showNow makes them available to the
+        // lifecycle.
+        dialog.setArguments(args);
+        dialog.showNow(fragmentManager, tag);
     }
 
     @Override
@@ -66,16 +67,13 @@
         // Outside touches do not cancel the dialog, so back, sent to handleBack, is how the user
         // leaves it.
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                    handleBack();
-                    // Consuming back prevents the default cancel.
-                    return true;
-                }
-                return false;
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                handleBack();
+                // Consuming back prevents the default cancel.
+                return true;
             }
+            return false;
         });
         return dialog;
     }
@@ -92,13 +90,9 @@
             // margin in pixels.
             view.setPadding(0, 0, 0, minPadding);
             alertDialog.setView(view);
-            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    // Fires on each layout change, so the dialog follows the content's size.
-                    adjustDialogSize(dialog);
-                }
-            });
+            // Fires on each layout change, so the dialog follows the content's size.
+            view.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    adjustDialogSize(dialog));
         }
     }
 }
